The lock screen's entry handling is copy-pasted. The keypad handler repeats the same append block once for every digit, and registers the "1" key twice. The "send the user on after a correct entry" logic is written out separately for the pattern, the PIN and the fingerprint, and the copies have already drifted: fingerprint unlock of a locked app starts it without the clear-top flag the other two use. The back key's go-home branch also duplicates `goHome`. I want this part rewritten so that each outcome lives in one place and all three unlock methods behave identically.

Three pieces of this activity do the same work several times over, and a lock screen should not carry that kind of duplication. The first is digit input. `onClick` has ten cases, one per key from `R.id.one` to `R.id.zero`. Each case builds a `StringBuilder`, copies the field into it through `AppHelpers.appendEditText`, appends a literal digit, sets the whole text back and moves the selection to the end. The only difference between the cases is the digit literal. The listener registration in `initializeViews` has the same shape. It lists every key by hand, and `oneButton.setOnClickListener(this)` appears twice. The second call is harmless, but it shows how these lists get edited.

The second, and more important, is the unlock outcome. A correct pattern in `patternListener.onComplete` does one of two things. If `lockedPackage` is null or empty, it builds an intent for `NavigationDrawerMain` and passes it to `AdDisplayer.showAd`. Otherwise it asks the package manager for the launch intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The PIN watcher repeats this logic with the condition flipped (`lockedPackage != null && !lockedPackage.isEmpty()`). `FingerprintCallback.onAuthenticationSucceeded` repeats it a third time but leaves out the `setFlags` call. So the three ways of proving the same identity already behave differently, and nothing in the code suggests that difference is deliberate. It looks like one copy simply missed an update.

The third is small. The else branch of `onBackPressed` builds a `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. That is exactly what `goHome`, defined just above it, already does.

For the unlock path I plan one private method, `openUnlockedTarget`, placed next to `goHome`. It keeps the pattern branch's behaviour exactly. With no package, the drawer opens through `AdDisplayer` and this method does not call `finish`. With a package, the launch intent gets `FLAG_ACTIVITY_CLEAR_TOP`, is started, and the activity finishes. A null launch intent leaves the lock screen up. I am moving the two explanatory comments from the pattern branch into the method's javadoc, so that knowledge is not lost. The pattern listener, the PIN watcher and the fingerprint callback all call this method. `FingerprintCallback` is a non-static inner class, so it can call a private method of the activity directly.

I considered the opposite direction: drop the flag everywhere so the pattern and PIN paths match the fingerprint one. That would change two paths instead of one, and the flag is what the majority of the code already does. Aligning fingerprint with the other two is the smaller behavioural change, and it is the one the task names.

Here is an example of the visible difference. Suppose the lock screen is started with a "pack" extra of a launchable package and the user presses an enrolled finger. Today `startActivity` receives the launch intent with no flags set by this class. After the change it receives the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, just as a correct pattern or PIN would. Without a "pack" extra, all three paths already went through `AdDisplayer.showAd` with a `NavigationDrawerMain` intent, and they still do.

For the keypad I am adding a static array, `DIGIT_KEY_IDS`, that lists the key ids in digit order: `R.id.zero` first, `R.id.nine` last. `onClick` scans it, and the index where the id matches is the digit to append. A helper, `appendDigit`, does the build-and-set-and-select sequence once. `StringBuilder.append(int)` produces the same single character the old string literals did, so the resulting text is identical. When the scan finds no match, the existing `switch` handles `R.id.dell` and `R.id.back` exactly as before, because those two cases are untouched.

I chose an indexed array over a `switch` that maps ids to digits because the array encodes the key-to-digit relationship in one ordered line. The loop then needs no per-key code at all. A map would work too, but it needs boxing and construction for ten entries that never change.

One subtlety matters for the PIN watcher. The watcher only checks the PIN when `count == 6` while the OK button is gone. That count is the number of characters inserted by the change. The old code relied on `setText` replacing the whole text, so the count equals the new length. `appendDigit` still calls `setText` with the full string, so this holds. For example, with "12345" in the field, pressing the key for 6 sets "123456" with a count of six, and the check runs exactly as it does today. With "12" in the field, pressing the key for 4 produces "124" with a count of three, and no check runs, as before.

The listener registration becomes a loop over the ten digit `TextView` fields in 0-to-9 order, followed by the existing two lines for `deleteButton` and `backButton`. Each digit key gets the listener once. Setting the same listener twice never had any effect, so nothing observable changes there. The public fields themselves keep their names. The native-ad listener reads `nativeAd`, `adPlaceholder` and `progressBar` from this activity, and `TakeAnswer` starts it by class, so none of those names may move.

In `onBackPressed` the else branch becomes a call to `goHome()`. The intent, category, flags and `startActivity` call are identical, so back navigation on the first step still sends the user to the launcher without finishing. A test that calls `onBackPressed` on a fresh activity should still observe the home intent being started.

I am leaving the wrong-entry handling alone. The pattern path shows `forgotPatternText`, while the PIN path shows `forgotText` plus the hint. Those really are different, so folding them into one method would need a parameter for each difference and would not simplify anything. The creation flows also stay as they are, because they write to preferences and route to different screens on purpose.

Tests should pin down four things. Each digit key appends its own digit; this is worth checking for zero and nine in particular, because an off-by-one in the array order would show up there. Six taps on a matching PIN with no package still reach `AdDisplayer`. A correct pattern, PIN or fingerprint for a launchable package all start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and finish. A package with no launcher activity leaves the activity running for all three methods.

The class header comment still describes the outcome correctly: a match launches the "pack" package or opens `NavigationDrawerMain` through `AdDisplayer`. The comments I am moving keep their meaning, and the watcher gets a short note pointing at the shared method.

@@ -210,6 +210,12 @@
     // Ad unit IDs
     public String interstitialAdUnitId, fbInterstitialId;
 
+    /**
+     * Number pad key ids in digit order, so the index of a key is the digit it enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.zero, R.id.one, R.id.two, R.id.three,
+            R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The init calls below must keep this order: initializeComponents loads appSettings, which
@@ -324,18 +330,11 @@
         middleLayout = findViewById(R.id.midofwhite);
         pinBox = findViewById(R.id.pinmainbox);
 
-        // Set click listeners
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
+        // Set click listeners; each digit key is registered once, in 0 to 9 order.
+        for (TextView key : new TextView[]{zeroButton, oneButton, twoButton, threeButton,
+                fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton}) {
+            key.setOnClickListener(this);
+        }
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -560,21 +559,7 @@
                     // Pattern authentication mode
                     if (savedPassword.equalsIgnoreCase(patternString)) {
                         // Correct pattern
-                        if (lockedPackage == null || lockedPackage.isEmpty()) {
-                            // AdDisplayer receives the destination intent and handles starting it;
-                            // this branch does not call finish itself.
-                            Intent intent = new Intent(Creat2pass.this, NavigationDrawerMain.class);
-                            AdDisplayer.showAd(Creat2pass.this, intent);
-                        } else {
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher activity, and then the lock screen simply stays up.
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(lockedPackage);
-                            if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        openUnlockedTarget();
                     } else {
                         // Wrong pattern
                         Toast.makeText(Creat2pass.this, "Wrong pattern", Toast.LENGTH_SHORT).show();
@@ -668,17 +653,8 @@
                     // Compared directly with the stored "pass"; a PIN therefore matches only if
                     // the saved secret is six characters long.
                     if (s.toString().equalsIgnoreCase(prefs.getString("pass", "123456"))) {
-                        if (lockedPackage != null && !lockedPackage.isEmpty()) {
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(lockedPackage);
-                            if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(Creat2pass.this, NavigationDrawerMain.class);
-                            AdDisplayer.showAd(Creat2pass.this, intent);
-                        }
+                        // Same destination as a correct pattern or fingerprint.
+                        openUnlockedTarget();
                     } else {
                         // Only a six-character wrong entry lands here; shorter entries are never
                         // checked.
@@ -856,6 +832,28 @@
         startActivity(startMain);
     }
 
+    /**
+     * Sends the user on after a correct pattern, PIN or fingerprint. With no "pack" extra the
+     * destination intent for NavigationDrawerMain goes to AdDisplayer, which handles starting it;
+     * this method does not call finish in that case. Otherwise the locked app's launch intent is
+     * started with CLEAR_TOP and this screen finishes. getLaunchIntentForPackage returns null for
+     * a package with no launcher activity, and then the lock screen simply stays up.
+     */
+    private void openUnlockedTarget() {
+        if (lockedPackage == null || lockedPackage.isEmpty()) {
+            Intent intent = new Intent(Creat2pass.this, NavigationDrawerMain.class);
+            AdDisplayer.showAd(Creat2pass.this, intent);
+            return;
+        }
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(lockedPackage);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         System.out.println(AppHelpers.newBuilderFrom("myvaluesare").append(recreating).append("  ").append(patternStep).toString());
@@ -872,10 +870,7 @@
                 passwordInput.setText("");
                 titleText.setText("Draw an unlock pattern");
             } else {
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
+                goHome();
             }
         }
     }
@@ -909,81 +904,30 @@
         super.onUserLeaveHint();
     }
 
+    /**
+     * Appends one digit to the PIN field and moves the cursor to the end. The whole text is set in
+     * one call, so the text watcher's count is the new length, as the six-digit check expects.
+     */
+    private void appendDigit(int digit) {
+        StringBuilder builder = new StringBuilder();
+        AppHelpers.appendEditText(passwordInput, builder);
+        passwordInput.setText(builder.append(digit).toString());
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
+        // The position of the key in DIGIT_KEY_IDS is the digit it enters.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                appendDigit(digit);
+                return;
+            }
+        }
+
         switch (id) {
-            case R.id.one: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("1").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.two: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("2").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.three: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("3").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.four: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("4").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.five: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("5").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.six: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("6").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.seven: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("7").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.eight: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("8").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.nine: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("9").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
-            case R.id.zero: {
-                StringBuilder builder = new StringBuilder();
-                AppHelpers.appendEditText(passwordInput, builder);
-                passwordInput.setText(builder.append("0").toString());
-                passwordInput.setSelection(passwordInput.getText().length());
-                break;
-            }
             // Removes the last character; an empty field is left unchanged.
             case R.id.dell:
                 int length = passwordInput.getText().length();
@@ -1056,16 +1000,8 @@
             fingerImage.setImageResource(R.drawable.green_finger);
             fingerImage2.setImageResource(R.drawable.green_finger);
 
-            if (lockedPackage == null || lockedPackage.isEmpty()) {
-                Intent intent = new Intent(Creat2pass.this, NavigationDrawerMain.class);
-                AdDisplayer.showAd(Creat2pass.this, intent);
-            } else {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(lockedPackage);
-                if (intent != null) {
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            // Same destination, and the same CLEAR_TOP launch, as a correct pattern or PIN.
+            openUnlockedTarget();
         }
     }
 
